The sign-up screen focuses the email field and opens the keyboard every time it starts, not only when it first opens. If the user leaves the app or goes to another screen and then comes back, the keyboard is opened over the form again, even if they had dismissed it. The initial focus should happen once, when a new sign-up screen is first shown. Any later return to that same screen should not request focus or open the keyboard. A screen recreated from saved state should still get no automatic focus, as today.

At the end of onStart, the fragment checks whether bundle is null. If it is, the fragment requests focus on authCreateEmailField and asks WindowInsetsControllerCompat to show the keyboard. The bundle property is assigned in onCreateView from savedInstanceState, so it tells a fresh view from one rebuilt from saved state. The comment above the check says that focusing happens only on a fresh start, and that is clearly the intention.

The cause of the problem is that the two lifecycle callbacks do not run equally often. Android calls onCreateView once per view, but it calls onStart every time the fragment goes from stopped to started. After a fresh opening, bundle is null and nothing in onStart changes it. Every later onStart on the same view therefore passes the same check. The code treats "this view was not built from saved state" as if it meant "this is the first start", and those are different facts.

A concrete sequence shows the difference. The user opens sign-up, so savedInstanceState is null and bundle is null. The first onStart focuses the field and opens the keyboard, which is right. The user closes the keyboard, presses Home and returns a minute later. The view is still alive, so onCreateView does not run, bundle is still null, and the second onStart requests focus and opens the keyboard again. With the new state, focusEmailOnStart is true at the first onStart and is set to false there, so the second onStart returns early and leaves the field alone.

The second example is recreation, for instance after a rotation. There savedInstanceState is non-null, so today the check bundle == null fails and no focus is requested. With the new code, the new fragment instance begins with focusEmailOnStart as true, but onCreateView sees the non-null savedInstanceState and sets it to false before onStart runs. The result is the same as now, which matters because that case already works and must not regress.

I want the property to hold the decision itself, because the fragment never needs the contents of the Bundle. A Boolean named focusEmailOnStart says what onStart should do, and clearing it once the focus has been given is an obvious step. I could keep bundle and assign an empty Bundle after focusing, which would also stop the repetition. However, the property would then claim that saved state exists when it does not, and its comment would be false.

Another option is to move the focus request into onCreateView, since that runs less often. I prefer not to, because the view is not yet attached to the window at that point, and a request to show the keyboard is then less likely to take effect. It would also repeat the focus whenever the view alone is rebuilt. Keeping the request in onStart leaves the timing of the first opening as it is today, so the only difference is how many times it happens.

The view-only rebuild deserves care. A fragment that is replaced and put on the back stack loses its view but keeps its instance, and when it returns, onCreateView can run again with a null savedInstanceState. Today that sets bundle to null and the keyboard opens once more. For this reason onCreateView must only ever turn the flag off. Writing focusEmailOnStart = savedInstanceState == null would look tidier, but it would set the flag back to true on exactly this path and bring the problem back.

Because the flag belongs to the instance, a newly opened sign-up screen still gets its initial focus. AuthActivity constructs a new CreateFragment when it starts in create mode, and ForgotPasswordConfirmationHelpFragment pushes a new one as well. Each of those begins with the flag set to true, so neither caller has to change and the constructor still takes no arguments.

I put the check, the clearing of the flag and the two focus calls together in a small private function, focusEmailOnFirstStart, so that they cannot drift apart. onStart calls it at the point where the condition stands now. The flag is cleared before the focus calls, which makes the one-time rule plain to read. The file header and the property comment both describe bundle, so they have to be rewritten to describe the new state. The Bundle import stays, because onCreateView still takes a Bundle parameter.

A test should launch the fragment, check that the email field has focus, move focus away, and then take the fragment to the created state and back to resumed. The field should not regain focus through our code. A second case should recreate the fragment and confirm that no keyboard request is made. The activity's soft input mode could still make the system restore a keyboard by itself, so that setting has to be checked if a keyboard appears on a device after this.

@@ -4,8 +4,10 @@
  * thread. On success it tracks the new profile and asks AuthActivity to show the success state. On
  * failure, a server error that names a field goes under the email field, an error with no field
  * goes to the activity's error display, and an unreadable error is shown as a no-internet message.
- * bundle keeps the saved state from onCreateView so that onStart can decide whether to focus the
- * field.
+ * The email field is focused and the keyboard opened only once, the first time a new screen starts.
+ * focusEmailOnStart holds that decision: onCreateView turns it off for a screen rebuilt from saved
+ * state, and the first onStart turns it off after using it, so that coming back to the screen does
+ * not open the keyboard again.
  */
 package dk.obmenex.jobindex.ui.auth.fragments
 
@@ -36,18 +38,41 @@
 class CreateFragment: RxFragment() {
     private lateinit var binding: FragmentCreateBinding
     /**
-     * This is null on a fresh start and non-null when the fragment is rebuilt from saved state.
+     * This is true until the email field has been given its initial focus. It is also false when
+     * the fragment is rebuilt from saved state, because the initial focus belongs to the first
+     * opening of the screen. Once false, it stays false for the life of this fragment.
      */
-    private var bundle: Bundle? = null
+    private var focusEmailOnStart = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        bundle = savedInstanceState
+        // The flag is only ever turned off here. This method can also run again for the same
+        // fragment without saved state, and that must not bring the initial focus back.
+        if(savedInstanceState != null) {
+            focusEmailOnStart = false
+        }
+
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_create, container, false)
         binding.setIsEnabled(true)
 
         DisplaySizeHelper.addPaddingOnTablet(binding.container, requireContext())
 
         return binding.root
+    }
+
+    /**
+     * Focuses the email field and opens the keyboard the first time a new screen starts. Later
+     * calls do nothing, so a user who leaves the screen and comes back does not get the keyboard
+     * opened over the form again.
+     */
+    private fun focusEmailOnFirstStart() {
+        if(!focusEmailOnStart) {
+            return
+        }
+        focusEmailOnStart = false
+
+        binding.authCreateEmailField.requestFocus()
+        WindowInsetsControllerCompat(requireActivity().window, binding.authCreateEmailField)
+                .show(WindowInsetsCompat.Type.ime())
     }
 
     override fun onStart() {
@@ -109,12 +134,8 @@
                 })
         }
 
-        // Only on a fresh start are the email field focused and the keyboard opened, so a
-        // recreated screen is left as it was.
-        if(bundle == null) {
-            binding.authCreateEmailField.requestFocus()
-            WindowInsetsControllerCompat(requireActivity().window, binding.authCreateEmailField)
-                    .show(WindowInsetsCompat.Type.ime())
-        }
+        // onStart also runs each time the user returns to the screen, so the function itself makes
+        // sure that the focus is requested only once.
+        focusEmailOnFirstStart()
     }
 }
